The options window reads GameManager into its sliders and check boxes only once, while it is being built. The game keeps two of these windows, one in the main menu and one in the dungeon UI. A change made in one of them, or anywhere else, is not reflected in the other when it next opens. That is misleading, and for the check boxes it is actively wrong: a click toggles the stored flag, not the flag that is displayed, so the box can appear not to react. Every control should show the current stored value each time the window opens.

Today every control is wired by hand in the constructor. Each slider gets an anonymous ChangeListener that cancels the scroll pane's drag, writes the slider value into GameManager and calls a private update helper. Each check box gets a ClickListener that stores the negation of the GameManager flag and calls its helper. Each of the seven helpers pushes one GameManager value into one widget. The helpers run from those listeners and once at the end of the constructor, right before hide(). Nothing runs them when the window is opened later.

That one sync at construction is not enough. The dungeon UI layer builds its own SettingsWindow(false), and the main menu view builds a SettingsWindow(true). Both are probably alive for long stretches and both write to the same GameManager singleton. Suppose music is stored as 0.3 when both windows are built. The player drags the dungeon window's slider to 0.7, which GameManager now holds. Back in the menu, the menu window still shows 0.3 when opened. The same happens with aim: set to 150 in one window, the other keeps showing the 100 it read at startup.

For the check boxes the stale display is worse than cosmetic, because the click handler never consults the widget. Say blood is stored as false but the box still shows true from construction time. A click stores !false, which is true, and the update helper then shows true. The box looks as if the click did nothing, although the stored value just flipped. The fix has to make the displayed state match the stored state before the user can interact.

The natural point to fix this is the window's own show(). The other windows here are opened with a plain show(), as in ChooseControlWindow, LangSelectWindow and RatingWindow, so it is almost certainly a public no-argument method on Window that callers use to open this one too. I override it to re-read every control and then call super.show(). The sync comes first so that any opening animation already shows the right values.

The cheapest way would be a method that calls the seven update helpers in a row, used from the constructor and from show(). That would leave the same control listed in four places: the field, the listener, the helper and the sync list. Adding an eighth setting would mean remembering to extend that list, and forgetting it would quietly bring back exactly this staleness for the new control. So I restructure the wiring around one binding object per control. That object is both the control's listener and its sync step.

The shape is a small private ControlBinding interface with a sync() method, plus two abstract inner classes. SliderBinding extends ChangeListener and holds its SliderSettingsElement. Its changed() keeps today's sequence: cancel the scroll pane, store the element's current value through an abstract store(float), then sync(). CheckBoxBinding extends ClickListener, and its clicked() calls an abstract toggle() and then sync(). Two helpers, bindSlider and bindCheckBox, attach a binding as the element's listener and append it to a bindings array. syncControls() walks that array with an index loop, which is the safe way to iterate a libGDX Array. Both the constructor and show() call syncControls(), so registering a binding is all it takes to be refreshed on open.

Each concrete binding is still an anonymous class whose store and sync bodies are the same expressions the old listeners and helpers used. Examples are gameMan.setMusicVolume(value) and musicSlider.update(gameMan.getMusicVolume()), or gameMan.setVibroState((int) value) and vibroSlider.update(gameMan.getVibroState()). I keep them as calls rather than passing GameManager values through an abstraction with fixed types. That way every getter and setter is used with exactly the argument and result types it is used with now, and nothing depends on whether a given value is an int or a float. The truncation comment for vibration moves into its store, where the cast now lives.

The slider listener reaches the scroll pane from an inner class rather than from a constructor local, so scrollPane becomes a private field. The constructor assigns it instead of declaring a local. All the later lines that configure it read the same through the field, and no other file sees it.

Order is preserved deliberately. The bindings are registered in the order the listeners used to be added, and that matches the order the constructor used to call the helpers: music, sound, vibration, aim, camera shake, blood, notifications. The sound slider's extra ClickListener, which plays the sample on release, stays where it is, between the sound and vibration bindings. So the element still gets its listeners in the same sequence as before. Its comment about addListener only being overridden for ChangeListener remains true: the SliderBinding passed to addListener is statically a ChangeListener subclass, just as the old anonymous ChangeListener was, so the same overload is chosen and it still lands on the inner slider.

One edge case needs thought. When the sync runs on show and a slider's displayed value differs from the stored one, the slider's setValue probably fires a change event. The binding then stores the slider's value and syncs again. This already happens at construction today, so opening the window does nothing that building it did not. The stored values are ones these same sliders produced, so they already sit on the slider's steps, and the write-back stores what was already there. Take vibration stored as 57. Syncing sets 57 on a slider with a 0.01 step, the listener stores (int) 57, which is 57 again, and the second sync finds the value equal and fires nothing more. Check boxes sync through update with a boolean, which probably does not fire a click, so no toggle can be triggered by opening the window.

Another edge is show() being called before construction finishes. The bindings array is initialised as a field, before the constructor body runs, and the constructor only calls hide(). So the override only ever runs on a fully wired window. The close listener, the nested rating, link and cloud windows, and the icon buttons are untouched. MainMenuView still reads optionsWindow.ratingWindow, and both callers construct the window with the same boolean as before.

The end-of-constructor comment changes with this. The old one claimed the construction-time sync makes the window show the saved values when it is next shown, and that is only true until something else writes GameManager. The new comment says the constructor syncs before hiding and that show() syncs again on every opening. The seven private update helpers disappear, because their bodies now live in the bindings' sync methods.

A test should build two settings windows and change music, aim and one check box through the first. It should then call show() on the second and assert that its widgets hold the new stored values. It should also check that a click on the second window's check box after that flips the displayed state along with the stored flag. Repeating show() with no changes in between should leave GameManager's values exactly as they were.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.engine.Assets;
 import com.bradario.dungeon.engine.Engine;
@@ -66,6 +67,11 @@
     private SliderSettingsElement musicSlider, soundSlider, vibroSlider, aimSlider;
     private CheckBoxSettingsElement cameraShakeElement, showBloodElement, notificationElement;
 
+    /** Every slider and check box binding, in the order they are synced from GameManager. */
+    private final Array<ControlBinding> bindings = new Array<ControlBinding>();
+
+    private ScrollPane scrollPane;
+
     private GameManager gameMan = GameManager.getInstance();
 
     public DarkImage siteBtn = new DarkImage("ui_site"), smileBtn = new DarkImage("smile"), cloudButton = new DarkImage("diskette");
@@ -125,7 +131,7 @@
         settingsTable.add(aimSlider).minWidth((minWidth)).row();
 		settingsTable.pack();
 
-        ScrollPane scrollPane = new ScrollPane(settingsTable);
+        scrollPane = new ScrollPane(settingsTable);
         // Height is 600 minus twice the button height minus 20, which leaves room for the top row
         // and the bottom icons.
         scrollPane.setSize(getWidth() - 50, getHeight() - lang.getHeight() * 2 - 20);
@@ -200,24 +206,27 @@
         });
 
 
-        musicSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Stops the scroll pane's drag, so moving a slider does not also scroll the list.
-                scrollPane.cancel();
-                gameMan.setMusicVolume(musicSlider.getValue());
-                // Slider.setValue fires another change event only when the value differs, so
-                // reading back a value that GameManager stored unchanged does not loop.
-                updateMusicSlider();
-            }
-        });
-
-        soundSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                scrollPane.cancel();
-                gameMan.setSoundVolume(soundSlider.getValue());
-                updateSoundSlider();
+        bindSlider(new SliderBinding(musicSlider) {
+            @Override
+            void store(float value) {
+                gameMan.setMusicVolume(value);
+            }
+
+            @Override
+            public void sync() {
+                musicSlider.update(gameMan.getMusicVolume());
+            }
+        });
+
+        bindSlider(new SliderBinding(soundSlider) {
+            @Override
+            void store(float value) {
+                gameMan.setSoundVolume(value);
+            }
+
+            @Override
+            public void sync() {
+                soundSlider.update(gameMan.getSoundVolume());
             }
         });
 
@@ -232,50 +241,68 @@
             }
         });
 
-        vibroSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                scrollPane.cancel();
+        bindSlider(new SliderBinding(vibroSlider) {
+            @Override
+            void store(float value) {
                 // The value is truncated to an int, so the 0.01 step has no effect on what is
                 // stored; 57.89, for example, is saved as 57.
-                gameMan.setVibroState((int) vibroSlider.getValue());
-                updateVibroSlider();
-            }
-        });
-
-        aimSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                scrollPane.cancel();
-                gameMan.setAimDistance(aimSlider.getValue());
-                updateAimSlider();
-            }
-        });
-
-
-        cameraShakeElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Toggles by reading the current flag and storing its negation, then refreshes the
-                // element; the same pattern is used for blood and notifications.
+                gameMan.setVibroState((int) value);
+            }
+
+            @Override
+            public void sync() {
+                vibroSlider.update(gameMan.getVibroState());
+            }
+        });
+
+        bindSlider(new SliderBinding(aimSlider) {
+            @Override
+            void store(float value) {
+                gameMan.setAimDistance(value);
+            }
+
+            @Override
+            public void sync() {
+                aimSlider.update(gameMan.getAimDistance());
+            }
+        });
+
+
+        // Each check box toggles by reading the current flag and storing its negation, then
+        // refreshes the element.
+        bindCheckBox(cameraShakeElement, new CheckBoxBinding() {
+            @Override
+            void toggle() {
                 gameMan.setCameraShakeState(!gameMan.getCameraShakeState());
-                updateCameraShakeElement();
-            }
-        });
-
-        showBloodElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+
+            @Override
+            public void sync() {
+                cameraShakeElement.update(gameMan.getCameraShakeState());
+            }
+        });
+
+        bindCheckBox(showBloodElement, new CheckBoxBinding() {
+            @Override
+            void toggle() {
                 gameMan.setShowBloodState(!gameMan.getShowBloodState());
-                updateShowBloodElement();
-            }
-        });
-
-        notificationElement.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+
+            @Override
+            public void sync() {
+                showBloodElement.update(gameMan.getShowBloodState());
+            }
+        });
+
+        bindCheckBox(notificationElement, new CheckBoxBinding() {
+            @Override
+            void toggle() {
                 gameMan.setNotification(!gameMan.getNotification());
-                updateNotificationElement();
+            }
+
+            @Override
+            public void sync() {
+                notificationElement.update(gameMan.getNotification());
             }
         });
 
@@ -309,47 +336,78 @@
         });
 
         DarkUtils.addCloseListener(close, this);
-        // Syncs every control from GameManager before hiding, so the window is built hidden and
-        // shows the saved values when it is next shown.
-        updateMusicSlider();
-        updateSoundSlider();
-        updateVibroSlider();
-        updateAimSlider();
-        updateCameraShakeElement();
-        updateShowBloodElement();
-        updateNotificationElement();
+        // Syncs every control from GameManager before hiding, so the window is built hidden;
+        // show() syncs them again each time the window opens.
+        syncControls();
         hide();
     }
 
     /**
-     * Each update helper pushes one GameManager value into its widget; they run once at
-     * construction and after each change.
+     * Re-reads every control from GameManager before the window appears. More than one settings
+     * window writes to the same GameManager, so values changed since this window was built would
+     * otherwise show stale here.
      */
-    private void updateAimSlider() {
-        aimSlider.update(gameMan.getAimDistance());
-    }
-
-    private void updateCameraShakeElement() {
-        cameraShakeElement.update(gameMan.getCameraShakeState());
-    }
-
-    private void updateMusicSlider() {
-        musicSlider.update(gameMan.getMusicVolume());
-    }
-
-    private void updateNotificationElement() {
-        notificationElement.update(gameMan.getNotification());
-    }
-
-    private void updateShowBloodElement() {
-        showBloodElement.update(gameMan.getShowBloodState());
-    }
-
-    private void updateSoundSlider() {
-        soundSlider.update(gameMan.getSoundVolume());
-    }
-
-    private void updateVibroSlider() {
-        vibroSlider.update(gameMan.getVibroState());
+    @Override
+    public void show() {
+        syncControls();
+        super.show();
+    }
+
+    /**
+     * Pushes each GameManager value into its widget; runs at construction and on every show.
+     * Each binding also syncs its own control after every change.
+     */
+    private void syncControls() {
+        for (int i = 0; i < bindings.size; i++) {
+            bindings.get(i).sync();
+        }
+    }
+
+    private void bindSlider(SliderBinding binding) {
+        binding.element.addListener(binding);
+        bindings.add(binding);
+    }
+
+    private void bindCheckBox(CheckBoxSettingsElement element, CheckBoxBinding binding) {
+        element.addListener(binding);
+        bindings.add(binding);
+    }
+
+    /** Connects one control to the GameManager value it shows. */
+    private interface ControlBinding {
+        /** Pushes the value GameManager holds into the control. */
+        void sync();
+    }
+
+    /** Stores a slider's new value on every change and reads the stored value back into it. */
+    private abstract class SliderBinding extends ChangeListener implements ControlBinding {
+        final SliderSettingsElement element;
+
+        SliderBinding(SliderSettingsElement element) {
+            this.element = element;
+        }
+
+        abstract void store(float value);
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            // Stops the scroll pane's drag, so moving a slider does not also scroll the list.
+            scrollPane.cancel();
+            store(element.getValue());
+            // Slider.setValue fires another change event only when the value differs, so
+            // reading back a value that GameManager stored unchanged does not loop.
+            sync();
+        }
+    }
+
+    /** Toggles a stored flag on every click and reads the stored flag back into the element. */
+    private abstract class CheckBoxBinding extends ClickListener implements ControlBinding {
+        abstract void toggle();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggle();
+            sync();
+        }
     }
 }
